The native-method table tests never check that entries are unique. The ordering test stops a repeated C class tag from index 1 onward, but `joncla` at index 0 could appear again further down. Nothing stops two Java methods from sharing one C symbol. A repeated Java class name silently replaces the earlier tag in the tag check. The pairing helper also accepts a value table shorter than its key table without complaint.

I want tests that reject these repeats and the short table. They should also check that overloaded Java methods keep numbered C names in table order, as `doPrivileged` does.

The tests treat the tables as parallel arrays. They check lengths, the `jon` prefix, that each C name carries its class tag, that `cClasses` ascend after `joncla`, and where the `_statics` rows sit. None of them checks that a table has no repeats, and several of the other checks quietly depend on that.

The clearest case is `cNamesCarryTheTagOfTheirClass`. It fills a `HashMap` with `tags.put(javaClasses[i], cClasses[i])` and ignores the value `put` returns. Suppose `java.lang.Class` were listed twice, once with `joncla` and once with some other tag. The map would keep only the second tag, and every `java.lang.Class` method would then be checked against the wrong tag, or the error would go unnoticed. The fix belongs in that loop. I wrap the `put` in `assertNull` with the Java class as the message, so a repeated class fails at the repeat and names it. For the statics rows, the Java class is the `"s of "` form, which differs from its base, so those rows never collide with their base.

The ordering test has a narrower gap. Its comment says the strict less-than rejects duplicates. That holds only for indexes 1 and up, because the loop starts at 2 and compares `i - 1` with `i`. Index 0 is never compared with anything, so a second `joncla` anywhere later would pass. I could change the loop, but index 0 is left out on purpose, since `joncla` is not part of the order. A separate uniqueness check is simpler, and I will fix the comment to say where repeats of `joncla` are caught.

`cNames` has no uniqueness check at all, and those entries are C function names. A repeat would tie two different Java methods to one native symbol. That is exactly the mistake a copy-and-paste edit of the table tends to make. Overloads show why `javaNames` may repeat while `cNames` may not. `doPrivileged` appears four times and maps to `jonac_do_privileged_1` through `_4`.

To keep the new checks short, I add a private `duplicates` helper. It walks a table with a `HashSet` and returns every entry that repeats an earlier one, in table order. Comparing the result with `List.of()` shows the offending values when a test fails, which is more useful than a bare boolean. The pattern matches `paired`, whose list result exists so that repeated keys stay visible. The helper needs `HashSet` and `Set`, so the imports gain those two lines. `cNamesAreDistinct` applies it to `cNames`. `classTablesAreDistinct` applies it to `cClasses` and `javaClasses`. The `put` check covers `javaClasses` too, but a direct check names every repeat at once, not just the first.

Overloads get their own test, `overloadedJavaNamesAreNumberedInOrder`. It visits each distinct Java name once, using a `seen` set, and collects its C names with `paired`. It skips names with fewer than two entries. For the rest it takes the stem before the last underscore of the first C name and expects `stem_1`, `stem_2`, and so on, in table order. For `java.security.AccessController.doPrivileged`, the first C name is `jonac_do_privileged_1` and the stem is `jonac_do_privileged`. The test then expects exactly the four names that `javaNamesPairWithCNames` already spells out by hand, so the new test agrees with the existing hand-written case. For `java.lang.Object.getClass`, `paired` returns a single entry and the test skips it. Single methods such as `jonobj_get_class` keep their plain names and are not forced to take a suffix.

I chose to infer the stem from the first overload instead of listing the overloaded methods. A list would drift as the table grows. Taking the stem from the data means a new overload family is checked as soon as it appears. The trade-off is that if the first overload lacked a numeric suffix, the stem would come out wrong and the test would fail on it. That is acceptable, because it is the very inconsistency the test exists to catch.

`paired` has its own weakness. Its comment says it assumes `values` is at least as long as `keys`, but nothing enforces that. If `values` is shorter, a match past its end throws `ArrayIndexOutOfBoundsException`, which says nothing about which tables are wrong. A non-matching key past its end is skipped silently. The outcome depends on which key a test asks about. I turn the assumption into an `assertTrue` at the top of the helper, with a message saying the values are shorter than the keys, and reword the comment so it says the helper fails in that case. Every current call pairs `javaNames` with `cNames` or `cClasses` with `javaClasses`, and `pairedTablesHaveTheSameLength` already expects those pairs to match in length, so well-formed tables are unaffected.

None of this weakens an existing assertion. The four-entry `doPrivileged` list, the length checks, the prefix and tag checks, the ordering and the statics checks all stay as they are. The tag loop only becomes stricter, because of the `assertNull`. The one comment that becomes inaccurate is the duplicate remark in the ordering test, and I rewrite it to point to `classTablesAreDistinct`.

One edge case is the `_statics` rows in `cClasses`, such as `jondj_statics`. They never collide with their base tag `jondj`, so the uniqueness check on `cClasses` accepts them. Two statics rows for the same base would be caught twice: the uniqueness check would flag the repeat, and `staticsFollowTheirBaseAndClass` would also fail. Another edge case is an empty table. `duplicates` returns an empty list for it, which is fine, since `macroNames` is meant to be empty and I do not touch it.

The new tests must pin down three things. No C symbol appears twice. `joncla` and every other tag and Java class appear only once. Each overloaded Java method is numbered from 1 in table order.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class SystemNativeMethodInfoTest {
   /**
    * Returns the values, in table order, at each index whose key equals key. An empty list means
-   * there was no match. Assumes values is at least as long as keys.
+   * there was no match. Fails if values is shorter than keys, since some keys would then have no
+   * value.
    */
   private static List<String> paired(String[] keys, String[] values, String key) {
+    assertTrue("values shorter than keys", values.length >= keys.length);
     List<String> found = new ArrayList<>();
     for (int i = 0; i < keys.length; i++) {
       if (keys[i].equals(key)) {
@@ -28,6 +32,21 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Returns each entry of table that repeats an earlier entry, in table order. An empty list means
+   * every entry is distinct.
+   */
+  private static List<String> duplicates(String[] table) {
+    Set<String> seen = new HashSet<>();
+    List<String> repeated = new ArrayList<>();
+    for (String entry : table) {
+      if (!seen.add(entry)) {
+        repeated.add(entry);
+      }
+    }
+    return repeated;
   }
 
   @Test
@@ -38,6 +57,26 @@
     assertEquals(
         List.of("jonac_do_privileged_1", "jonac_do_privileged_2", "jonac_do_privileged_3", "jonac_do_privileged_4"),
         paired(javaNames, cNames, "java.security.AccessController.doPrivileged"));
+  }
+
+  @Test
+  public void overloadedJavaNamesAreNumberedInOrder() {
+    Set<String> seen = new HashSet<>();
+    for (String javaName : javaNames) {
+      if (!seen.add(javaName)) {
+        continue;
+      }
+      List<String> overloads = paired(javaNames, cNames, javaName);
+      if (overloads.size() < 2) {
+        continue;
+      }
+      // The stem comes from the first overload, for example jonac_do_privileged from
+      // jonac_do_privileged_1.
+      String stem = overloads.get(0).substring(0, overloads.get(0).lastIndexOf('_'));
+      for (int n = 0; n < overloads.size(); n++) {
+        assertEquals(javaName, stem + "_" + (n + 1), overloads.get(n));
+      }
+    }
   }
 
   @Test
@@ -59,10 +98,24 @@
   }
 
   @Test
+  public void cNamesAreDistinct() {
+    // Each entry names a C function, so a repeat would bind two Java methods to one symbol.
+    assertEquals(List.of(), duplicates(cNames));
+  }
+
+  @Test
+  public void classTablesAreDistinct() {
+    // The ordering test skips index 0, so this also catches a second joncla further down.
+    assertEquals(List.of(), duplicates(cClasses));
+    assertEquals(List.of(), duplicates(javaClasses));
+  }
+
+  @Test
   public void cNamesCarryTheTagOfTheirClass() {
     Map<String, String> tags = new HashMap<>();
     for (int i = 0; i < javaClasses.length; i++) {
-      tags.put(javaClasses[i], cClasses[i]);
+      // A repeated Java class would silently replace its earlier tag.
+      assertNull(javaClasses[i], tags.put(javaClasses[i], cClasses[i]));
     }
     for (int i = 0; i < cNames.length; i++) {
       int underscore = cNames[i].indexOf('_');
@@ -83,7 +136,7 @@
   public void cClassesAscendAfterJoncla() {
     assertEquals("joncla", cClasses[0]);
     // The loop starts at 2 because joncla at index 0 is outside the ordering. The strict less-than
-    // also rejects duplicates.
+    // also rejects duplicates from index 1 on; classTablesAreDistinct catches a repeated joncla.
     for (int i = 2; i < cClasses.length; i++) {
       assertTrue(cClasses[i], cClasses[i - 1].compareTo(cClasses[i]) < 0);
     }
